The match detail view always opens on the head-to-head page. A screen that wants to take someone straight to the recent record has no way to ask for it, so the user has to switch tabs by hand. Let whoever creates the view say which of its two pages it opens on. When no page is given, it must open on head-to-head as it does now, with the same pages, titles and order. Opening on the other page must not be counted as a tab selection, and a page must never appear under the other page's title.

The start page is fixed at the end of the view setup: `viewPager.setCurrentItem(0)`, with a comment saying that position 0 is head-to-head. Nothing passed to `newInstance` can influence that number, because the factory takes only a `MatchItemBean` and the bundle carries only the `MatchTeamInfo`. So the need is a small piece of extra input that travels from the factory to the pager.

The obvious shortcut is an int position as a second parameter. I don't like it, because a position only means something in relation to two separate lists. `getFragments` adds the head-to-head fragment and then the recent-record fragment by hand, and `getTabTitles` adds `firstTabTitle` and `secondTabTitle` by hand, with a comment reminding the reader to keep the two in step. A public int would add a third party to that agreement, this time in other classes, and a wrong value would go unnoticed until someone looked at the screen.

So I want callers to name a page and not count it. An enum nested in the fragment, `Page`, with `HEAD_TO_HEAD` and `RECENT_RECORD`, does that. Each constant knows how to build its own fragment and fetch its own title, and both lists are built by walking `Page.values()`. The ordinal of a constant is then its pager position by construction, and a title cannot end up over the wrong page unless the constant itself is written wrongly.

Using ordinals is sometimes frowned upon, and rightly so when they are stored somewhere. Here the ordinal is only used at the moment the pager is positioned, against lists built from the same `values()` order. What goes into the arguments is the enum constant itself, through `putSerializable`, the same call already used for the team info. Java serializes enum constants by name, so reordering the pages later does not change what a saved argument means.

For the factory, I keep `newInstance(MatchItemBean)` exactly as it is to call and let it delegate to a two-argument form with `Page.HEAD_TO_HEAD`. The detail activity calls the one-argument form and hands the result to its tab adapter, so that call must keep compiling and keep giving a fragment that opens on the first page. The null check on `matchInfo` moves with the body into the two-argument form, so both forms return null for a null match, and callers of the new one need the same care.

On the reading side, `initArguments` already pulls the team info out of the arguments, so the start page belongs there too. I give the field `startPage` an initial value of `HEAD_TO_HEAD` and overwrite it only when the arguments hold a page. That covers a bundle without the new key and a caller that passes null for the page: `putSerializable` stores null, the read gives null, and the default stays. There is one place for that rule, and the factory needs no check of its own.

The key has to differ from the one that holds the `MatchTeamInfo`, otherwise the second put would overwrite the first and the team info would be lost. That existing key comes from `ArgKeys.argKey()`, which is shared, so I'd rather not touch it. A private constant in this fragment with a descriptive value is enough, since only this class writes and reads it. It is very unlikely that the shared key has the same text, but it is worth a glance.

Positioning the pager raises one subtle point. Today `setCurrentItem(0)` runs after the tab listener is installed, and that is harmless because a fresh pager is already at 0. With `RECENT_RECORD` the call really moves from 0 to 1. The listener's `onItemDeselected` calls `Analytics3.tracker.trackTabSelected()`, and depending on when the tab layout notifies its listener, a programmatic move could be counted as a selection the user never made.

I avoid that question by setting the page right after `tabLayout.setViewPager(viewPager, tabTitles)` and before `setOnTabSelectListener`. The tab layout is bound by then, so it can follow the pager's move, and the tracking listener is not yet attached. The alternative is a flag that suppresses tracking during setup, which is more state for something that ordering solves. The old call at the end then has no job left and goes away.

Take a match opened through the existing one-argument call. Under the present lines the pager gets `setCurrentItem(0)` and shows head-to-head. Under the new lines the bundle holds `HEAD_TO_HEAD`, `startPage` is that constant, its ordinal is 0, and the pager gets the same 0. The fragment list is still head-to-head then recent record, and the titles are still `firstTabTitle` then `secondTabTitle`, because the enum declares them in that order.

Now take a caller that wants the recent record. Today there is nothing it can pass, and the pager goes to 0 regardless. With `newInstance(match, Page.RECENT_RECORD)` the bundle holds that constant, the ordinal is 1, and the pager goes to 1, where the recent-record fragment sits under `secondTabTitle`. If the match is null, the result is null whichever page is asked for.

When the system rebuilds the fragment, its arguments come back with it, so the requested page is read again and applied during setup just as 0 is applied now. If the pager also restores its own saved position afterwards, that should still win as it does today, because I only change the value given during setup. I deliberately don't write the user's later swipes back into the arguments: the request is about where the view opens, and remembering the last page is a different matter.

I also considered a method for switching pages on a live fragment. It would have to cope with being called before the arguments are read or before the pager exists, and nothing in the need asks for it. The `Page` type leaves room for it later. The list methods keep their names, their signatures and their two entries, so anything that calls them gets the same contents as before.

A test should pin down that the one-argument factory leads to position 0, that asking for `RECENT_RECORD` leads to position 1, that a null page falls back to head-to-head, and that a null match still gives null. It should also compare the class of each fragment and each title against the position of its `Page`, since that pairing is what the start page relies on. Opening on the second page without a call to the tracker deserves its own case, and a look on a device should confirm that the tab indicator sits under the second title from the first frame.

@@ -22,7 +22,53 @@
 
 public class MatchDetailFragment2 extends BaseFragment2 {
 
+    private static final String ARG_START_PAGE = "match_detail_start_page";
+
+    /**
+     * The pages of this view. The declaration order is the order of the pager pages and of the
+     * tabs, so the ordinal of a page is its position in the ViewPager.
+     */
+    public enum Page {
+
+        HEAD_TO_HEAD {
+            @Override
+            Fragment createFragment(MatchTeamInfo teamInfo) {
+                return HeadToHeadFragment.newInstance(teamInfo);
+            }
+
+            @Override
+            String getTitle() {
+                return ResourceUtils.getString(StringIds.firstTabTitle);
+            }
+        },
+
+        RECENT_RECORD {
+            @Override
+            Fragment createFragment(MatchTeamInfo teamInfo) {
+                return RecentRecordFragment.newInstance(teamInfo);
+            }
+
+            @Override
+            String getTitle() {
+                return ResourceUtils.getString(StringIds.secondTabTitle);
+            }
+        };
+
+        /**
+         * Builds the child fragment shown on this page.
+         */
+        abstract Fragment createFragment(MatchTeamInfo teamInfo);
+
+        /**
+         * Returns the text of the tab that belongs to this page.
+         */
+        abstract String getTitle();
+    }
+
     public MatchTeamInfo teamInfo;
+
+    // The page shown first; initArguments replaces it when the arguments name another one.
+    private Page startPage = Page.HEAD_TO_HEAD;
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -32,6 +78,14 @@
      * otherwise the numeric match id is turned into a String for MatchTeamInfo.
      */
     public static MatchDetailFragment2 newInstance(MatchItemBean matchInfo) {
+        return newInstance(matchInfo, Page.HEAD_TO_HEAD);
+    }
+
+    /**
+     * Like newInstance(matchInfo), including the null result for a null matchInfo, but the view
+     * opens on startPage. A null startPage means the head-to-head page.
+     */
+    public static MatchDetailFragment2 newInstance(MatchItemBean matchInfo, Page startPage) {
         if (null == matchInfo) {
             return null;
         }
@@ -51,6 +105,7 @@
         // The key written here must match the one initArguments reads, or the fragment falls back
         // to an empty MatchTeamInfo.
         bundle.putSerializable(ArgKeys.argKey(), fakeTeamInfo);
+        bundle.putSerializable(ARG_START_PAGE, startPage);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -70,6 +125,11 @@
         if (null == teamInfo) {
             teamInfo = new MatchTeamInfo();
         }
+        // Without a requested page the default of startPage stays in place.
+        Page requestedPage = (Page) getArguments().getSerializable(ARG_START_PAGE);
+        if (null != requestedPage) {
+            startPage = requestedPage;
+        }
     }
 
     @Override
@@ -99,6 +159,9 @@
         viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
 
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Moves to the start page before the listener below is attached, so that opening on
+        // another page than the first is not tracked as a tab selection.
+        viewPager.setCurrentItem(startPage.ordinal());
         tabLayout.setOnTabSelectListener(new ItemSelectionListener() {
             @Override
             public void onItemSelected(int position) {
@@ -110,8 +173,6 @@
                 Analytics3.tracker.trackTabSelected();
             }
         });
-        // Opens on position 0, the head-to-head page.
-        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -127,9 +188,10 @@
     public final List<Fragment> getFragments() {
         // Both children receive the same teamInfo instance, so initArguments must have set it
         // before this is called.
-        List<Fragment> list = new ArrayList<>(2);
-        list.add(HeadToHeadFragment.newInstance(teamInfo));
-        list.add(RecentRecordFragment.newInstance(teamInfo));
+        List<Fragment> list = new ArrayList<>(Page.values().length);
+        for (Page page : Page.values()) {
+            list.add(page.createFragment(teamInfo));
+        }
         return list;
     }
 
@@ -139,11 +201,11 @@
      * @return 标题列表
      */
     public final List<String> getTabTitles() {
-        List<String> list = new ArrayList<>(2);
-        // Index 0 labels the head-to-head page and index 1 the recent-record page, matching the
-        // order in getFragments.
-        list.add(ResourceUtils.getString(StringIds.firstTabTitle));
-        list.add(ResourceUtils.getString(StringIds.secondTabTitle));
+        List<String> list = new ArrayList<>(Page.values().length);
+        // Walks the pages in the same order as getFragments, so each title meets its own page.
+        for (Page page : Page.values()) {
+            list.add(page.getTitle());
+        }
         return list;
     }
 
